A window opened from properties shows a single view: alarm, history alarm or event. To see another view of the same network element, the user has to open a second window from elsewhere and manage two frames. The class even declares a toolbar it never uses. The window should offer a way to switch between the three views in place. Switching must keep today's titles for each view and stop the live updates of the view that is left. The correlated-alarms window built from a vector stays as it is.

The Properties constructor picks exactly one panel from the browser type. "alarm" gives an NmsAlarmPanel, "historyalarm" gives an NmsHistoryPanel, and anything else gives an NmsEventPanel, all compared without case. The panel goes into cardPanel, and the frame is shown. After that the type is fixed for the life of the window. The fields alarmmenu and toolbar are declared but never assigned, so nothing in the window lets the user move to another view. All three panel classes take the same Properties object, which means the window already holds everything it needs to build the other two views. It just never offers them.

The title logic is the other half of the story. It is duplicated across the two branches of the title check, and each branch repeats the three-way panel choice. With an explicit title, the alarm and history panels show that title and the event panel always shows getString("Event"). Without one, the alarm panel gets getString("alarmMgr"), plus " " + getString("for") + " " + displayName when displayName is set. History gets getString("HistoryAlarm") and event gets getString("Event"). To switch views later I need both the panel choice and the title choice as reusable steps. So I pull them out of the constructor and into small private methods: one that maps a type to a view kind, one that builds the panel, and one that works out the title. The constructor then calls these, and so does the switching code. This removes the duplicated branches rather than adding a third copy of them.

The kind mapping keeps the existing fall-through exactly. alarm and historyalarm, compared without case, map to themselves, and every other string maps to event. It still calls equalsIgnoreCase on the given type. So a Properties object without browsertype still ends in a NullPointerException, thrown while the panel is being picked, as it does today. I only reword the comment on the one-argument constructor so it no longer claims the calls sit in the other constructor's body.

I check the title method against every case. With title "Critical" and type alarm, the result is "Critical", as before. With the same title and type historyalarm, it is again "Critical". With the same title and type event, it is getString("Event"), because the event check comes first. With no title, displayName NE-1 and type alarm, it is getString("alarmMgr") + " " + getString("for") + " NE-1". With no title and type historyalarm, it is getString("HistoryAlarm"). Those are the same five outcomes the present branches give. The only difference is that the alarm title is computed only when it is needed, and getString has no state I rely on.

For the switching control I use the toolbar field that already exists, rather than a menu on alarmmenu. A menu needs a menu caption, and I have no localized key for one. The button labels can reuse keys the file already uses: "alarmMgr", "HistoryAlarm" and "Event". The toolbar holds three JToggleButtons in a ButtonGroup, so exactly one is pressed. It sits in the North slot of the content pane, and cardPanel stays in Center. This needs imports for ButtonGroup, JToggleButton, ActionEvent and ActionListener. The button for the starting view is selected through the same kind mapping, so a window opened with type "events" starts with the Event button pressed.

Switching works like this. Clicking the button of the view already shown does nothing, because the comparison is on kinds and not on raw strings. Otherwise the new panel is built first from the stored properties. I build it before touching the old panel on purpose. The panel constructors can throw, which is why the constructor declares throws Exception. If that happens, the window keeps its old view with its updates still live, the exception is printed in the style unRegister already uses, and the button selection is put back on the current view. Only after the new panel exists do I call unRegister. That unregisters the old panel when its table model is monitoring, and it swallows any failure. Then the old panel leaves cardPanel, the new one takes its place, sBrowserType is updated, the title is recomputed, and cardPanel is revalidated and repainted.

Updating altPanel matters for closing. The window listener calls unRegister on whatever altPanel is current. Since each switch has already unregistered the panel it replaced, closing the window after several switches only has to deal with the last panel, and it does. No registration from an earlier view is left behind.

The constructor runs OperationPrivilege.checkOperationPrivilege("alarm") after showing the frame. That check probably enables or disables operations on the panel now on screen. A freshly built panel would then miss it, so I run the same check again after a switch. It is the same call with the same argument, so nothing new is assumed about it.

To build panels later, the properties need to be kept. I add a private field for them, set in the two-argument constructor. The Vector constructor does not set it, and it gets no toolbar. It shows correlated alarms from a vector, and there is no Properties object from which a history or event panel could be built. Its behaviour, fixed 800 by 600 size included, stays exactly as it is, and its toolbar field remains null. The file header comment is updated to say that property-built windows carry the view toolbar and the correlated window does not. It also now says that updates are removed on a switch as well as on close.

Callers keep working. NmsAlarmPanel still opens a correlated window with new CustomAlarmBrowser(vect). DisplayAlarmViewProp still calls the two-argument constructor with "alarm" and its criteria properties, and it gets the same panel and title as today, now with the toolbar above. ExtCustomAlarmBrowser extends this class. The new members are private, and no existing signature changes, so the subclass compiles as before. If it adds its own components to the North slot it would replace the toolbar, which probably does not happen, but is worth checking.

One consequence to note: a history or event view built after a switch receives the same properties the alarm view was opened with. DisplayAlarmViewProp passes criteria properties. If those carry alarm-specific criteria, the other panels probably apply whatever applies to them, just as they would if the window had been opened with that type. I do not filter or rewrite the properties. That keeps each view identical to what a separate window with that browser type would show.

Take a concrete case. Properties with browsertype alarm and displayName NE-1, no title. Today this gives an alarm panel titled getString("alarmMgr") + " " + getString("for") + " NE-1", and there is no way to reach history from that window. With the new code the window opens the same way, with the alarm button pressed. Clicking the history button builds NmsHistoryPanel from the same properties. If the alarm table model is monitoring, the alarm panel is unregistered. The window title becomes getString("HistoryAlarm"). Clicking the alarm button again builds a fresh NmsAlarmPanel and restores the NE-1 title.

A second case: title "Critical" with browsertype event. Today the title is getString("Event"), and it still is. Switching to the alarm view shows "Critical", and switching to history also shows "Critical", matching what windows opened directly with those types would show.

A test should pin down the five title outcomes above through the constructor. It should confirm that a missing browsertype still throws NullPointerException. For switching, it should check four things: that clicking the current view's button keeps the same panel instance; that switching calls unRegisterForUpdates on the old panel only when its model is monitoring; that a failing panel constructor leaves the old panel, title and button selection untouched; and that closing after a switch unregisters only the current panel.

@@ -1,9 +1,12 @@
 /*
  * Opens a top-level window holding one alarm, history-alarm or event panel, and removes that
  * panel's live update registration when the window closes. The Properties constructors pick the
- * panel from the browser type and work out the title. The Vector constructor always shows an alarm
- * panel built from the given vector, titled as correlated alarms. Both paths wrap the panel in a
- * BorderLayout panel, attach wlistener, show the frame and then run the alarm privilege check.
+ * panel from the browser type and work out the title, and add a toolbar that switches the same
+ * window between the alarm, history-alarm and event views built from the same properties; a switch
+ * removes the left panel's update registration too. The Vector constructor always shows an alarm
+ * panel built from the given vector, titled as correlated alarms, with no toolbar. Both paths wrap
+ * the panel in a BorderLayout panel, attach wlistener, show the frame and then run the alarm
+ * privilege check.
  */
 package com.fenterix.ems.fm.client.browser;
 
@@ -12,16 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -34,74 +41,36 @@
     private JPanel cardPanel = null;
     private String sBrowserType = "alarm"; //default membre value
     private NmsClientPanel altPanel = null;
+    private Properties browserProps = null;
+    private JToggleButton alarmButton = null;
+    private JToggleButton historyButton = null;
+    private JToggleButton eventButton = null;
 
     public CustomAlarmBrowser(Properties prop) throws Exception
     {
         // Reads the type from the browsertype property. If that property is absent, the type is
-        // null and the equalsIgnoreCase calls in the other constructor throw NullPointerException.
+        // null and the equalsIgnoreCase calls made while the other constructor picks the panel
+        // throw NullPointerException.
         this(prop.getProperty("browsertype"),prop);
     }
 
     public CustomAlarmBrowser(String sBrowserType,Properties prop) throws Exception
     {
         this.sBrowserType = sBrowserType;
-        String neName = prop.getProperty("displayName");
+        this.browserProps = prop;
         SwingUtilities.updateComponentTreeUI(this);
-        String title = prop.getProperty("title");
         Image im = FMClientUtil.getImage("alarm.png");
 
         setIconImage(im);
 
-        // With an explicit title, the alarm and history panels use it, while the event panel
-        // always gets the localized Event text.
-        if (title != null)
-        {
-            if(sBrowserType.equalsIgnoreCase("alarm"))
-            {
-               altPanel = new NmsAlarmPanel(prop);
-               setTitle(title);
-            }
-            else if(sBrowserType.equalsIgnoreCase("historyalarm"))
-            {
-               altPanel = new NmsHistoryPanel(prop);
-               setTitle(title);
-            }
-           else
-           {
-               // Any type other than alarm or historyalarm, compared without case, falls through
-               // to the event panel.
-               altPanel = new NmsEventPanel(prop);
-               setTitle(getString("Event"));
-           }
-        }
-		else
-        {
-			// The default title is built from localized words plus the element name. For example,
-			// displayName NE-1 gives the alarmMgr text, a space, the for text, a space and NE-1.
-			// Only the alarm panel uses this title; history and event get their own fixed titles.
-			if(neName !=null)
-				title = getString("alarmMgr")+ " " + getString("for") + " " + neName;
-			else
-				title = getString("alarmMgr");
-           if(sBrowserType.equalsIgnoreCase("alarm"))
-           {
-                altPanel = new NmsAlarmPanel(prop);
-                setTitle(title);
-           }
-           else if(sBrowserType.equalsIgnoreCase("historyalarm"))
-           {
-                altPanel = new NmsHistoryPanel(prop);
-                setTitle(getString("HistoryAlarm"));
-           }
-           else
-           {
-                altPanel = new NmsEventPanel(prop);
-                setTitle(getString("Event"));
-           }
-		}
+        altPanel = createPanel(sBrowserType, prop);
+        setTitle(getTitleFor(sBrowserType, prop));
         cardPanel = new JPanel(new BorderLayout());
         cardPanel.add(altPanel);
         getContentPane().setLayout(new BorderLayout());
+        // Only windows built from properties can switch views, because the other panels are
+        // created from the same properties.
+        getContentPane().add(createViewToolBar(),"North");
         getContentPane().add(cardPanel,"Center");
 
         // wlistener is set by a field initializer, which runs before the constructor body, so it
@@ -162,6 +131,139 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     getViewKind maps a browser type to alarm, historyalarm or event. Any type other than alarm or
+     historyalarm, compared without case, falls through to the event view.
+     */
+    private String getViewKind(String type)
+    {
+        if(type.equalsIgnoreCase("alarm"))
+        {
+            return "alarm";
+        }
+        else if(type.equalsIgnoreCase("historyalarm"))
+        {
+            return "historyalarm";
+        }
+        return "event";
+    }
+
+    private NmsClientPanel createPanel(String type,Properties prop) throws Exception
+    {
+        String kind = getViewKind(type);
+        if(kind.equals("alarm"))
+        {
+            return new NmsAlarmPanel(prop);
+        }
+        else if(kind.equals("historyalarm"))
+        {
+            return new NmsHistoryPanel(prop);
+        }
+        return new NmsEventPanel(prop);
+    }
+
+    private String getTitleFor(String type,Properties prop)
+    {
+        String kind = getViewKind(type);
+        String title = prop.getProperty("title");
+        // With an explicit title, the alarm and history panels use it, while the event panel
+        // always gets the localized Event text.
+        if(kind.equals("event"))
+        {
+            return getString("Event");
+        }
+        if(title != null)
+        {
+            return title;
+        }
+        if(kind.equals("historyalarm"))
+        {
+            return getString("HistoryAlarm");
+        }
+        // The default title is built from localized words plus the element name. For example,
+        // displayName NE-1 gives the alarmMgr text, a space, the for text, a space and NE-1.
+        // Only the alarm panel uses this title; history and event get their own fixed titles.
+        String neName = prop.getProperty("displayName");
+        if(neName !=null)
+            return getString("alarmMgr")+ " " + getString("for") + " " + neName;
+        return getString("alarmMgr");
+    }
+
+    private JToolBar createViewToolBar()
+    {
+        toolbar = new JToolBar();
+        toolbar.setFloatable(false);
+        ButtonGroup group = new ButtonGroup();
+        alarmButton = createViewButton(getString("alarmMgr"),"alarm",group);
+        historyButton = createViewButton(getString("HistoryAlarm"),"historyalarm",group);
+        eventButton = createViewButton(getString("Event"),"event",group);
+        selectViewButton(sBrowserType);
+        return toolbar;
+    }
+
+    private JToggleButton createViewButton(String label,final String kind,ButtonGroup group)
+    {
+        JToggleButton button = new JToggleButton(label);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showView(kind);
+            }
+        });
+        group.add(button);
+        toolbar.add(button);
+        return button;
+    }
+
+    private void selectViewButton(String type)
+    {
+        String kind = getViewKind(type);
+        if(kind.equals("alarm"))
+        {
+            alarmButton.setSelected(true);
+        }
+        else if(kind.equals("historyalarm"))
+        {
+            historyButton.setSelected(true);
+        }
+        else
+        {
+            eventButton.setSelected(true);
+        }
+    }
+
+    private void showView(String kind)
+    {
+        // Choosing the view that is already shown keeps the current panel and its updates.
+        if(kind.equals(getViewKind(sBrowserType)))
+        {
+            return;
+        }
+        NmsClientPanel newPanel = null;
+        try
+        {
+            // The new panel is built before the old one is unregistered, so a failure leaves the
+            // window showing the old view with its updates still running.
+            newPanel = createPanel(kind,browserProps);
+        }catch(Exception ex)
+        {
+            System.out.println("Exception happen while switching view");
+            ex.printStackTrace();
+            selectViewButton(sBrowserType);
+            return;
+        }
+        unRegister();
+        cardPanel.remove(altPanel);
+        altPanel = newPanel;
+        sBrowserType = kind;
+        cardPanel.add(altPanel);
+        setTitle(getTitleFor(kind,browserProps));
+        cardPanel.revalidate();
+        cardPanel.repaint();
+        OperationPrivilege.checkOperationPrivilege("alarm");
+    }
     /*
      getString returns the localized text for the given key
      */
